Each field's presence mask is spelled out three times: in its has-method, in writeTo and in getSerializedSize. If one copy drifts, the bytes written, the computed size and hasX() could disagree about which fields are present. Serialization should rely on the single per-field presence check, with identical wire output.

Today each of the four optional fields has its presence tested by a literal expression like `((bitField0 & 0x00000004) == 0x00000004)`. That expression appears in the field's has-method, again in writeTo, and once more in getSerializedSize. That makes twelve copies of four masks. The pairs in writeTo and getSerializedSize matter most. writeTo first calls getSerializedSize, so the cached size and the written bytes must agree field for field. They only agree because two separate blocks of hand-copied masks happen to match. A slip such as 0x00000004 in one place and 0x00000008 in the other would produce a size that does not match the bytes.

I want writeTo and getSerializedSize to ask hasDstUid(), hasMsgType(), hasStartTime() and hasStartMsgid() instead. The has-methods already define presence for callers. Routing serialization through them means the mask for each field lives in one place. What callers see as set is then, by construction, what gets serialized and sized.

One alternative is a small private helper that takes a mask. That would still leave the masks duplicated between the has-methods and the serializers, so it only moves the problem. Another is a loop over a table of fields, but that would obscure the distinct writeUInt64/writeUInt32 calls for little gain. The class is final, so no subclass can override a has-method and change what gets written. Calling the has-methods also costs nothing meaningful.

Behaviour must not change at all, and the wire format must stay the same. Take dst_uid = 300 and msg_type = 2, so bitField0 is 0x3. Today getSerializedSize gives 3 + 2 = 5 and writeTo emits field 1 and then field 2. With the has-methods the same two branches are taken, so the result is again 5 bytes in the same order. For the default instance bitField0 is 0. Both versions skip all four fields and the size comes only from unknown fields. The field-number order of the writes is kept. A test should round-trip messages with various subsets of fields set and check that getSerializedSize equals the length of the written bytes. It should also check that parseFrom of those bytes reports the same has-values.

@@ -171,18 +171,18 @@
     // Fills memoizedSerializedSize before any bytes are written, so later size queries reuse the
     // cached value.
     getSerializedSize();
-    // Fields are written in field-number order, and only when their presence bit is set, so a
-    // field that was never set adds no bytes.
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    // Fields are written in field-number order, and only when their has-method reports the
+    // presence bit set, so a field that was never set adds no bytes.
+    if (hasDstUid()) {
       output.writeUInt64(1, dstUid_);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasMsgType()) {
       output.writeUInt32(2, msgType_);
     }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasStartTime()) {
       output.writeUInt64(3, startTime_);
     }
-    if (((bitField0 & 0x00000008) == 0x00000008)) {
+    if (hasStartMsgid()) {
       output.writeUInt64(4, startMsgid_);
     }
     getUnknownFields().writeTo(output);
@@ -199,19 +199,20 @@
     size = 0;
     // Each present field adds a one-byte tag plus its varint. For example, dst_uid = 300 adds 1 +
     // 2 = 3 bytes and msg_type = 2 adds 1 + 1 = 2, so with nothing else set the size is 5.
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    // The same has-methods as writeTo decide presence, so the size always matches the bytes.
+    if (hasDstUid()) {
       size += com.google.protobuf.CodedOutputStream
         .computeUInt64Size(1, dstUid_);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasMsgType()) {
       size += com.google.protobuf.CodedOutputStream
         .computeUInt32Size(2, msgType_);
     }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasStartTime()) {
       size += com.google.protobuf.CodedOutputStream
         .computeUInt64Size(3, startTime_);
     }
-    if (((bitField0 & 0x00000008) == 0x00000008)) {
+    if (hasStartMsgid()) {
       size += com.google.protobuf.CodedOutputStream
         .computeUInt64Size(4, startMsgid_);
     }
